Block comment only produces <!-- and --> when the buffer name ends in exactly ".xml". Any other markup file (XSD, XSL/XSLT, HTML, XHTML, SVG) gets whatever delimiters the extension model supplies, and so does an XML file whose name is in a different letter case, such as "Layout.XML". The result can be a comment that is not valid in that file. Every common markup file type should be wrapped in <!-- and --> whatever the case of its extension. All other files should keep using the extension model's delimiters exactly as they do now.

Today the choice of delimiters in `run` comes from a single test: `_e.getBufferName().endsWith(XML)`, where `XML` is the constant ".xml". If it matches, `m_start` and `m_end` become `XML_START` and `XML_END`. Otherwise they come from `_part.getExtensionModel().getBlockCommentStart()` and `getBlockCommentEnd()`. The queued Runnable then inserts those values in both the in-place branch (selection types 4 and 2) and the whole-line branch (type 1). So the only thing that decides whether a buffer gets markup comments is that one suffix check.

The check has two gaps. First, `endsWith` is case-sensitive, so a file named "Layout.XML" or "Config.Xml" is not recognised as XML and falls through to the extension model. Second, XML is not the only format whose comment syntax is <!-- ... -->. Schemas, stylesheets, HTML, XHTML and SVG use the same syntax, and today all of them depend on whatever the extension model reports for them. Whether that model has markup delimiters for those types still has to be checked, but this command already shows it doesn't trust the model for XML. The simplest reading is that the model is not reliable for markup. So the same reasoning applies to the other markup types.

For example, with a buffer named "index.html" and a type-4 selection, the present code takes the model's block-comment pair and inserts it around the selection. With the new code, `m_start` becomes "<!--" and `m_end` becomes "-->", and the selection ends up wrapped as <!--selection-->. With "Layout.XML", the present `endsWith(".xml")` is false and the model delimiters are used. With the new code the match ignores case, so it gets "<!--" and "-->". A buffer named "Foo.java" matches none of the endings under either version and keeps the model's delimiters. "foo.xml" behaves exactly as before.

I'll replace the single `XML` constant with a small array of markup endings: .xml, .xsd, .xsl, .xslt, .html, .htm, .xhtml and .svg. The check moves into a helper that walks the array. The helper compares the tail of the name with `regionMatches(true, offset, ext, 0, ext.length())`, which needs no new import and no lowercased copy of the name. I compute the offset as the name length minus the extension length. I skip any extension longer than the name, so a name like "x" can't produce a negative offset. `regionMatches` would return false for a negative offset anyway, but the explicit test makes that clear to the reader.

I could have written a chain of `endsWith` calls on a lowercased name. That would need `Locale` to avoid locale-dependent lowercasing, and the list would end up buried inside `run`. An array next to the other constants keeps the list in one place and easy to extend. I make the helper `protected` rather than private, the same way `m_start` and `m_end` are protected. A subclass for some other markup dialect can then widen the rule without copying `run`. Another option is to ask the extension model whether a type is markup, but nothing in this class calls such a query, so I keep the decision local.

The Runnable is unchanged. It still reads `m_start` and `m_end` when it executes. The selection-length guard, the branch on selection type and the refresh and focus calls are also unchanged. `isEnabled` keeps returning true. The command id and the dispatch name other code uses refer to the class name, which stays the same, so the command is still found by its id. `XML_START` and `XML_END` keep their names and values. I add a short comment saying they now serve every buffer matched by the markup list.

The header comment at the top of the class says <!-- and --> are used "for buffers whose name ends in .xml". After the change that is no longer true, so I rewrite it to name the markup endings and say that letter case does not matter. Its statement that the edit goes through `PlatformUtils.asynchEclipseExec` and only happens with a selection stays as it is. The helper's own javadoc gives a mixed-case example so the intent is clear.

On edge cases: a name like "notes.xml.bak" ends in ".bak", matches nothing, and keeps the model delimiters. That matches the current behaviour for the same name. A name that is exactly ".xml" matches at offset 0, which is fine. I don't add a null check on `getBufferName()`, because the present code dereferences it directly and I want behaviour for every non-markup name to stay identical. The ".htm" and ".html" entries do not overlap in a harmful way, because each is only compared against the last characters of the name.

A test should show that "a.XML", "b.Html", "c.xsd" and "d.svg" get the markup delimiters. It should also show that "e.java" and "f.xml.bak" still get the extension model's pair, and that "g.xml" behaves exactly as before. Calling `isMarkupBuffer` directly through a trivial subclass or from the same package is the cheapest way to pin the matching rules. A dispatch through the command covers the wiring into `m_start` and `m_end`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the editor's selection in block-comment delimiters: <!-- and --> for buffers whose name
- * ends in .xml, and the part's extension model delimiters otherwise. The edit is handed to
+ * Wraps the editor's selection in block-comment delimiters: <!-- and --> for markup buffers (a name
+ * ending in .xml, .xsd, .xsl, .xslt, .html, .htm, .xhtml or .svg, in any letter case), and the
+ * part's extension model delimiters otherwise. The edit is handed to
  * PlatformUtils.asynchEclipseExec and only happens when some text is selected.
  */
 package com.garrino.core.commands;
@@ -14,7 +15,21 @@
 {
     
     private static final String SPACE = " ";
-    private static final String XML = ".xml";
+    
+    /**
+     * Buffer name endings that get markup comments instead of the extension model delimiters.
+     * Matched without regard to letter case.
+     */
+    private static final String[] MARKUP_EXTENSIONS = {
+        ".xml",
+        ".xsd",
+        ".xsl",
+        ".xslt",
+        ".html",
+        ".htm",
+        ".xhtml",
+        ".svg"
+    };
     
     /**
      * Set on each run and read by the queued Runnable when it executes, not when it is queued.
@@ -22,6 +37,9 @@
     protected String m_start;
     protected String m_end;
     
+    /**
+     * Delimiters used for every buffer matched by MARKUP_EXTENSIONS.
+     */
     private static final String XML_START = "<!--";
     private static final String XML_END = "-->";
         
@@ -29,7 +47,7 @@
     public void run(VisualSlickEditorPart _part)
     {
         final VSEEditor _e = _part.getEditor();
-        if(_e.getBufferName().endsWith(XML))
+        if(isMarkupBuffer(_e.getBufferName()))
         {
             m_start = XML_START;
             m_end   = XML_END;            
@@ -79,6 +97,24 @@
         }
         
     }
+    /**
+     * Tells whether a buffer should be commented with markup delimiters. The name is compared
+     * against MARKUP_EXTENSIONS ignoring letter case, so "Layout.XML" and "index.Html" both match.
+     */
+    protected boolean isMarkupBuffer(String _name)
+    {
+        for (int i = 0; i < MARKUP_EXTENSIONS.length; i++)
+        {
+            String ext = MARKUP_EXTENSIONS[i];
+            int offset = _name.length() - ext.length();
+            if (offset >= 0 && _name.regionMatches(true, offset, ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isEnabled(VisualSlickEditorPart _part)
     {
         return true;
